Every signed request logs the user out when the server answers 401, 403 or 426, and no request can opt out. Some calls are peripheral, and a refusal on one of them says little about the session, yet it still signs the user out. Each request should be able to keep the session on such failures. The default must stay as it is, and the failure must still be reported.

Today handleResponseFailed checks whether errorCode is 401, 403 or 426 and whether a client listener is present. If both hold, it calls triggerLogout(false), and it always returns false. The set of codes is fixed inside one compound condition, and nothing about the request itself is consulted. The subclasses that pass their failures up through super.handleResponseFailed therefore all share one rule. A subclass that does not want a logout has only one way out, which is to skip the super call entirely. Then it also loses any other handling the base may gain later, and it has to copy the code list to know which codes it is avoiding.

I want two things. The first is a per-request boolean, logoutOnAuthFailure, which defaults to true and has a public setter and getter. Whoever builds a request can then switch the logout off without subclassing. The second is a protected isLogoutStatus(int) that holds the 401/403/426 test in one place, so a subclass can widen or narrow the codes by overriding it. I thought about a constructor parameter instead. The two constructors already differ only by an ExclusionStrategy and share a long signature, so another boolean would double the overloads and touch every subclass constructor. A setter leaves all existing constructors and subclass calls as they are. Making the flag the only mechanism would not let a subclass drop just 426 while keeping 401, which is why the overridable method comes with it.

Only handleResponseFailed changes in behaviour. The signing in the constructors and the cancel() path for a missing user ID or secret stay as they are. The return value stays false in every case, so callers that return super.handleResponseFailed(...) get exactly what they get today. The check on aClientListener remains, so a null listener still produces no call. The file's header comment says the base asks the listener to log out on those three codes. With the flag that is no longer unconditional, so the comment needs to mention the exception.

Here are two examples. With a non-null listener and errorCode 403, the current code calls triggerLogout(false) and returns false. With the new lines and the default flag, the result is identical. After setLogoutOnAuthFailure(false), no logout is triggered, but false is still returned. With errorCode 500 the result is no logout and false, before and after. A subclass that overrides isLogoutStatus to return true only for 401 would no longer log out on 426.

A test should pin down four cases. The default still calls triggerLogout(false) for each of 401, 403 and 426, and for no other code. With the flag off, none of them triggers a logout, and the return value stays false. A null listener never causes a call. An override of isLogoutStatus is honoured by handleResponseFailed. Subclasses probably do not touch the new names yet, so nothing else needs to change for them.

@@ -3,7 +3,7 @@
  * user ID and a secret, it attaches an AuthPayload holding the access token, an MD5 signature and
  * the time in seconds, and otherwise it cancels the request. Subclasses supply the endpoint and
  * the callbacks, and they pass their failures up to handleResponseFailed here, which asks the
- * listener to log out on 401, 403 or 426.
+ * listener to log out on 401, 403 or 426 unless the request has turned that off.
  */
 package com.norraria.lib.web.flow;
 
@@ -19,6 +19,22 @@
 import com.norraria.util.ALog;
 
 public class AuthenticatedFlowRequest extends BaseFlowRequest {
+
+	// When false, an authentication failure is still reported as a failure but does not ask the
+	// client listener to log out. Defaults to true, which keeps the usual behaviour.
+	private boolean logoutOnAuthFailure = true;
+
+	/**
+	 * Sets whether a logout status (401, 403 or 426 by default) in answer to this request asks the
+	 * client listener to log out.
+	 */
+	public void setLogoutOnAuthFailure(boolean logoutOnAuthFailure) {
+		this.logoutOnAuthFailure = logoutOnAuthFailure;
+	}
+
+	public boolean isLogoutOnAuthFailure() {
+		return logoutOnAuthFailure;
+	}
 
 	public AuthenticatedFlowRequest(WebSession aSession, BaseHttpRequestListener aListener, 
 			boolean getTextResponseOnly, RequestWrapper aPayload) {
@@ -88,13 +104,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the status code means the session can no longer be used. Subclasses may
+	 * override this to widen or narrow the set of codes.
+	 */
+	protected boolean isLogoutStatus(int errorCode) {
+		return (errorCode == 401) || (errorCode == 403) || (errorCode == 426);
+	}
+
 	@Override
 	public boolean handleResponseFailed(int errorCode, String errorMessage, WebServiceClientListener aClientListener) {
-		if (((errorCode == 401)
-                ||
-            (errorCode == 403)
-				||
-            (errorCode == 426)) && aClientListener != null) {
+		if (logoutOnAuthFailure && isLogoutStatus(errorCode) && aClientListener != null) {
 			aClientListener.triggerLogout(false);
 		}
 
